The host switch handler carries data that never affects what it does. It extracts session settings from every request and documents them as the address to switch to, yet the events it sends do not include them. The clear-then-notify sequence is also written out twice, once for immediate and once for deferred requests, so the two can drift apart. Please simplify the handler so that it keeps only the state it acts on and has a single path for starting a switch. Callers must see the same events, order, log messages and override behaviour as today.

The handler has two ways to start a switch. An immediate request sets `pendingRequest` to null and calls `notifySwitch(settings)`. A deferred request is stored in `pendingRequest`, and `flushPendingSwitch` later reaches the same two steps through `applyPendingSwitch`. In both cases the outcome is a `SWITCH_HOST_STARTED` event followed by a `RECONNECT_NEEDED` event.

What stands out is the parameter of `notifySwitch`. Its comment calls it the address to switch to, but the body never touches it: one event is built with `new SwitchHostStarted()` and the other with `new ReconnectNeeded(1)`. So the `getSession()` result read in `requestSwitch`, and the one read again from the stored request on flush, both go nowhere. Someone reading the signature would reasonably believe this class tells listeners where to connect, and it does not.

Once that parameter goes, the stored request has no reader either. Every remaining use of `pendingRequest` is a comparison with null or an assignment, so the field answers a yes-or-no question. I make it a boolean, `switchPending`, which says exactly that and stops the handler from holding a request object whose contents it ignores. The field comment has to follow, because a newer deferred request no longer replaces an object; it leaves the flag set.

The other option is to go the opposite way and put the settings into the events. That would change what listeners receive, and the payload constructors used here take no settings, so it is a behaviour change and not a tidy-up. The code that handles the reconnect probably obtains its target elsewhere; that is worth checking separately, but it does not affect this work, since today's events already leave the settings out. If they are ever needed, `requestSwitch` still receives the full request.

The duplicated clear-then-notify pair moves into one private method, `startSwitch`. The order matters there: the flag is cleared before anything is posted, so a deferred request arriving while listeners run sets it again and survives. At present only the flush path explains this, although the immediate path relies on the same ordering. With one method, the explanation sits beside the only place that clears the flag, and neither path can lose the ordering on its own. `applyPendingSwitch` then has no reason to exist, as `flushPendingSwitch` does nothing but forward to it, so its check moves into the public method.

Both posts also spell out the walk from the application to the session manager to the bus. I put that in a small `post(Event event)` helper, so that `startSwitch` reads as two events in sequence. The helper takes a finished `Event`, which keeps each event next to its payload and needs no assumption about the type of the event constants. The application instance is now looked up once per event instead of once per switch; `getInstance()` is probably a plain singleton accessor, so this should make no difference.

The explicit constructor only assigns null to a field that already starts out null. A boolean field starts out false, which is the right initial state, so the constructor can go. `ServerBridgeThread` creates the handler with `new HostSwitchHandler()`, and the implicit no-argument constructor serves that call. It also calls `requestSwitch` with a `HostSwitchRequest` and `flushPendingSwitch` with no arguments, and both signatures stay as they are.

Take a deferred request followed by a flush. Now, `pendingRequest` goes from null to the request, the flush logs that a deferred request exists, reads settings nobody uses, resets the field to null and posts the two events. Afterwards, `switchPending` goes from false to true, the flush logs the same text, and `startSwitch` sets it to false and posts the same two events, with `ReconnectNeeded(1)` second. A second flush finds null today and false afterwards, and does nothing either way. For two deferred requests and then an immediate one, the second and third each log their existing warning, one pair of events goes out, and a later flush is silent.

A null request deserves a look, because the `getSession()` call that fails on it first is going away. The next thing done with the request is `request.getHostSwitch()`, which throws the same NullPointerException before any state changes, so the existing comment that the request must be non-null still holds. Dropping `getSession()` would matter only if it had a side effect, and it is probably a simple getter. The log texts stay exactly as they are, spelling included, since somebody may search for them.

A test should pin the sequences above: an immediate request posts the started event and then the reconnect event; a deferred one posts nothing until flushed; two deferred requests yield one pair on flush; and an immediate request discards a waiting one. The most valuable case is reentrancy: a listener that submits a deferred request during dispatch, after which a further flush must post a second pair. That case guards the ordering inside `startSwitch`, and it is worth running from both the immediate and the flush entry points.

@@ -13,34 +13,29 @@
 
 
 	/**
-	 * Holds at most one deferred request: a newer deferred request replaces it, and an immediate
-	 * request discards it.
+	 * Whether a deferred request is waiting to be flushed. At most one switch is ever pending: a
+	 * newer deferred request leaves this set, and an immediate request clears it.
 	 */
-	private HostSwitchRequest pendingRequest;
+	private boolean switchPending;
 
 
 	/**
-	 * Constructor
+	 * Start a switch: clear any pending request, then dispatch the switch-host-started and
+	 * reconnect-needed events.
 	 */
-	public HostSwitchHandler() {
-		pendingRequest = null;
+	private void startSwitch() {
+		// Cleared before notifying, so a request that arrives during dispatch is kept rather
+		// than erased afterwards.
+		switchPending = false;
+
+		post(new Event(ConnectionEvent.SWITCH_HOST_STARTED, new SwitchHostStarted()));
+
+		// Reconnect is always dispatched right after the switch-started event.
+		post(new Event(ConnectionEvent.RECONNECT_NEEDED, new ReconnectNeeded(1)));
 	}
 
-	/**
-	 * Dispatch the switch-host-started and reconnect-needed events.
-	 * 
-	 * @param address
-	 *            the address to switch to
-	 */
-	private void notifySwitch(ConnectorSettings address) {
-		BaseApplication appMgr = BaseApplication.getInstance();
-
-		appMgr.getSessionManager().getBus().post(new Event(ConnectionEvent.SWITCH_HOST_STARTED,
-				new SwitchHostStarted()));
-
-		// Reconnect is always dispatched right after the switch-started event.
-		appMgr.getSessionManager().getBus().post(
-				new Event(ConnectionEvent.RECONNECT_NEEDED, new ReconnectNeeded(1)));
+	private void post(Event event) {
+		BaseApplication.getInstance().getSessionManager().getBus().post(event);
 	}
 
 	/**
@@ -52,25 +47,22 @@
 	public void requestSwitch(HostSwitchRequest request) {
 
 		// request must be non-null.
-		ConnectorSettings settings = request.getSession();
-
 		if (request.getHostSwitch()) {
 			Logger.debug(TAG, new Object[]{"immediate host switch request recevied."});
-			if (pendingRequest != null) {
+			if (switchPending) {
 				Logger.warn(TAG,
 						new Object[]{"pending host switch request exists while received an "
 								+ "immediate such request. pending reqeust will be removed."});
 			}
-			pendingRequest = null;
-			notifySwitch(settings);
+			startSwitch();
 		} else {
 			Logger.debug(TAG, new Object[]{"deferred host switch request recevied."});
-			if (pendingRequest != null) {
+			if (switchPending) {
 				Logger.warn(TAG,
 						new Object[]{"host switch request received while another such request is pending. "
 								+ "pending reqeust will be overriden."});
 			}
-			pendingRequest = request;
+			switchPending = true;
 		}
 	}
 
@@ -79,18 +71,9 @@
 	 */
 	public void flushPendingSwitch() {
 
-		applyPendingSwitch();
-	}
-
-	private void applyPendingSwitch() {
-
-		if (pendingRequest != null) {
+		if (switchPending) {
 			Logger.debug(TAG, new Object[]{"deferred host switch request exists, doing it now."});
-			ConnectorSettings address = pendingRequest.getSession();
-			// Cleared before notifying, so a request that arrives during dispatch is kept rather
-			// than erased afterwards.
-			pendingRequest = null;
-			notifySwitch(address);
+			startSwitch();
 		}
 	}
 
